A note's history can only be reached from inside the editor, after the note is already open. Other screens have starters for opening a note, its event or its gallery, but none for its history. Screens that want to show a note's history directly should be able to open the editor straight on the history screen. Going back from there should land on the note preview.

The editor picks its first screen from the KEY_TYPE extra. firstAction switches over the open types and lays down the states stack below the first screen. OPEN_ATTACH, for example, stacks PREVIEW and moves to GALLERY. HISTORY is a full state in moveToState: it replaces the history fragment into the shared container and hides the text container. Yet no open type leads there.

If an intent arrives with an unknown type, for instance 6 with a note id, the switch matches no case. nextState stays UNDEFINED, and moveToState(UNDEFINED) returns at once because currentState is already UNDEFINED. The loader still starts, because onNewIntent only checks for KEY_NOTEID in that branch. The note loads, but no screen is ever chosen.

I want a new open type and a static starter next to openAttachment, shaped like it. The starter puts the type and the note id into the intent and sets FLAG_ACTIVITY_NEW_TASK, as openEvent and openAttachment already do. In firstAction the new case stacks PREVIEW and moves to HISTORY, which mirrors OPEN_ATTACH. I considered reusing OPEN_NOTE with an extra key that names a start state. That would need a second key and a second switch inside the OPEN_NOTE case. A distinct type fits how NEW_EVENT, OPEN_EVENT and OPEN_ATTACH are already told apart.

I do not copy the OPEN_EVENT rule, which waits in UNDEFINED until the note loads. The EDIT_EVENT branch calls eventFragment.update(note) before showing the fragment, which is why it needs the note first. The HISTORY branch only calls replaceFragment and hideTextFragment. The history fragment then gets its data in setNote, where historyFrgament.update(note) runs whenever the diff is non-empty. The first load compares against a null note, so that diff is probably never empty. So moving to HISTORY right away is safe.

Going back works because an opened note is not a draft. PREVIOUS pops PREVIEW and calls moveToState(PREVIEW) with currentState cleared. Since UNDEFINED is not EDIT_TEXT, the PREVIEW branch pops the history back-stack entry and shows the text container again. onBackPressed sees one stacked state and finishes, just as it does for OPEN_ATTACH. The new type value must not clash with the existing 0 to 5, so it takes 6. Existing callers pass only the old constants and keep their behaviour.

A test should check three things. The new starter must produce an intent whose KEY_TYPE is the new constant and whose KEY_NOTEID is the given id. Once the intent is handled, the current state must be HISTORY with only PREVIEW on the stack. Today the same intent leaves the editor in UNDEFINED with an empty stack. Under the new lines it shows HISTORY over the stack [PREVIEW].

@@ -107,6 +107,10 @@
      * Администрирование вложений. Открывает галерею вложений заметки.
      */
     public static final int OPEN_ATTACH = 5;
+    /**
+     * Открывает историю заметки. Возврат ведет к просмотру заметки.
+     */
+    public static final int OPEN_HISTORY = 6;
 
     // -------------------------- Types End --------------------------
 
@@ -251,6 +255,18 @@
         itn.putExtra(KEY_TYPE, OPEN_ATTACH);
         itn.putExtra(KEY_NOTEID, noteID);
         itn.putExtra(KEY_ATTACH, attachmentID);
+        itn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(itn);
+    }
+
+    /**
+     * Opens HISTORY above PREVIEW for an existing note, so going back shows the note preview.
+     */
+    public static void openHistory(Context context, String noteID) {
+        EMP.d(LOG_TAG, DEV, "openHistory()");
+        Intent itn = new Intent(context, Editor.class);
+        itn.putExtra(KEY_TYPE, OPEN_HISTORY);
+        itn.putExtra(KEY_NOTEID, noteID);
         itn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(itn);
     }
@@ -439,6 +455,11 @@
                 states.add(EditorCallbacks.State.PREVIEW);
                 nextState = EditorCallbacks.State.GALLERY;
                 break;
+            case OPEN_HISTORY:
+                states.add(EditorCallbacks.State.PREVIEW);
+                // The history screen needs no note before it is shown; setNote fills it on load.
+                nextState = EditorCallbacks.State.HISTORY;
+                break;
         }
 
         moveToState(nextState);
